The shipment's cascade handler does not follow the address it is meant to watch. When an address is replaced, the old one stays registered, so a discarded address can still post through this shipment. When a rollback brings back the earlier address, the registrations are left as the transaction made them. After deserialization, the rebuilt handler is never registered on the address read from the stream. A rollback before any start also drops that address. The handler should always be registered on exactly the address the shipment holds, so that address events cascade correctly.

The shipment holds a one-to-one address in `address_` and listens to it through `eventCascade_`, a `CascadingHandler` built on this model. The only place that registers the handler is the non-null branch of `setAddress`. It picks the injected `eventManager_` or falls back to `staticEventManager_`, then registers `eventCascade_` against an `EventDescriptor` for the incoming address. Nothing in that branch looks at the address being replaced.

That is the first gap. Say the shipment holds address A, which was registered when it was set, and a caller then calls `setAddress(B)`. Today B is registered and A stays registered, so `eventCascade_` has two registrations. Any later change made on A, which the shipment no longer holds, still cascades into this shipment as if it were its own child. The only deregistration in the method sits in the null branch, and it is dead code: it runs under a second `address_ != null` test that can never pass, because the first one has already thrown the `DtxException`.

The second gap is in `rollbackChanges`. It sets `address_` back to `addressSavepoint_` and clears the savepoint, but it does not touch the handler registrations. Take the same A and B. A transaction starts with A, so the savepoint is A, and `setAddress(B)` runs inside it. After a rollback, `address_` is A again while B keeps its registration. Today A happens to still be registered only because the replacement never removed it. Once the replacement deregisters the old address, rollback has to register the restored one again, or A would be held with no handler at all. So the two fixes must land together.

The third gap is deserialization. `readObject` rebuilds `eventCascade_` as a new `CascadingHandler(this)` and fetches `staticEventManager_` again. `address_` comes back from `defaultReadObject`, but the new handler is never registered for it. Any registration made before serialization belonged to the old handler instance on the old model. After a round trip, changes to the address therefore stop cascading into the shipment until some caller happens to call `setAddress` again.

The same method leaves `addressSavepoint_` null, because it is transient. The field's own comment says it stays null until the next start or commit. If `rollbackChanges` runs before a start, and whether the superclass's `isAlreadyRolledBack` allows that probably depends on its initial state, the line `address_ = addressSavepoint_` wipes out the deserialized address. Seeding the savepoint with the address just read makes the freshly read state the baseline, which is the state a rollback should return to.

I want one rule everywhere: the handler is registered on exactly the address in `address_`. Three places change that field, namely `setAddress`, `rollbackChanges` and `readObject`, and each must move the registration with it. All three need the same "injected or singleton" choice of manager. I pull that choice into a small private helper beside the `eventCascade_` field rather than repeating the ternary a third and fourth time. The else branch of `setAddress` uses the helper too. I leave the dead null-branch block as it is, because it does nothing, and changing it is not part of this fix.

In `setAddress`, after the key values are copied into the incoming address, I deregister `eventCascade_` from the current address when it is non-null and differs from the argument. I register on the argument only when it differs from the current address. Skipping the re-registration when the same address is set again avoids stacking a second registration on one descriptor. That registration is already in place, and with the `readObject` fix it stays in place after a round trip too. The rest of the method is unchanged: the five public key setters on the argument, the assignment after registration, and the unconditional `SET_ADDRESS` post.

I do not add the replaced address to the deleted objects the way the null branch would. The relationship is keyed entirely by the shipment's primary key, so B carries the same key as A once its setters have run. Deleting A would most likely target the very row B is meant to write. The task is about event wiring, not persistence.

In `rollbackChanges` I remember the address held before the restore. If the restored address is a different object, I deregister from the held one when it is non-null and register on the restored one when it is non-null. When nothing was replaced during the transaction, the two are the same object and no registration changes. This keeps rollback cheap in the common case. The restored address is still rolled back afterwards as before, and the savepoint is still cleared.

Here are the worked cases. Shipment holds A. `startTransaction` captures A. `setAddress(B)` runs, then `rollbackChanges`. Today the result is `address_` A, with A registered and B registered. After the fix, `setAddress(B)` leaves only B registered, and the rollback leaves only A registered, matching the held address. For a deserialized shipment holding A, today the result is A held, no registration of the new handler, and a savepoint of null. Afterwards A is registered with the new handler through `staticEventManager_` and the savepoint is A. The manager choice there follows the existing note that the injected manager is never restored.

In `readObject` I register directly on `staticEventManager_`, because `eventManager_` is always null at that point. Registration happens after `eventCascade_` and the manager are rebuilt, so the descriptor refers to the fully constructed handler. One thing still to check is whether the address's own fields are complete at that moment if the graph contains a cycle back to the shipment. `EventDescriptor` probably only holds the reference, so an incomplete address should not matter for registration.

Comments have to follow. The class header describes the handler registration, and it now also says the handler moves with the address on replacement, rollback and deserialization. The `addressSavepoint_` doc claims the field is null after deserialization until the next start or commit, which is no longer true. The `eventCascade_` doc says the handler is registered in `setAddress` and rebuilt in `readObject`, and it needs to mention the new registration paths. The `setAddress` comment about registering the new address has to describe the conditional registration. The `readObject` line saying transient fields come back null or false is still accurate at that point in the method, so it stays.

Key propagation through the `_noev` setters is untouched. The document model's calls to `setDocumentId_noev`, `setOrganizationId_noev` and the others behave as before. The factory still creates the model with its no-argument constructor.

A test should cover these cases. First, replacing A with B leaves the handler registered only for B, and a change posted on A no longer reaches the shipment. Second, a start, replace and rollback sequence leaves the handler registered only for A. Third, setting the same address twice produces two `SET_ADDRESS` events but a single registration. Fourth, a serialize and deserialize round trip leaves the address registered with the rebuilt handler, and a rollback right after it keeps the address instead of nulling it.

@@ -3,8 +3,10 @@
  * that post a change event only when a value really changes. Each setter delegates to its `_noev`
  * twin, which compares old and new values and writes the DAO. For the five key fields, the `_noev`
  * twin also pushes the new value into the one-to-one shipment address so the child's key stays in
- * step. The address is registered with a cascading event handler and follows this model through
- * transaction start, commit and rollback, using a savepoint reference. `initDAO` must run before
+ * step. The address is registered with a cascading event handler, and that registration moves with
+ * the address whenever it is replaced, restored by rollback or read back from a stream. The address
+ * follows this model through transaction start, commit and rollback, using a savepoint reference.
+ * `initDAO` must run before
  * any field accessor, since every accessor reads the DAO through `getDAO_`.
  */
 package cna.xst.dao.inv.impl;
@@ -87,7 +89,8 @@
 
   /**
    * Address reference captured at transaction start and commit and restored by `rollbackChanges`.
-   * It is transient, so it is null after deserialization until the next start or commit.
+   * It is transient, so `readObject` sets it to the address read from the stream, making that state
+   * the one a rollback returns to until the next start or commit.
    */
   private transient IWMSShipmentAddress addressSavepoint_;
 
@@ -827,11 +830,17 @@
 
       // Uses the injected manager when present, otherwise the singleton. After deserialization
       // this is always the singleton.
-      EventManager em = eventManager_ != null ? eventManager_
-          : staticEventManager_;
-      // Registers `eventCascade_` for events from the new address.
-      em.registerEventHandler(eventCascade_, new EventDescriptor(
-          argAddress));
+      EventManager em = getEventManager_();
+      // Stops cascading events from an address that is being replaced, so a discarded address can
+      // no longer post through this shipment.
+      if (address_ != null && address_ != argAddress)
+        em.deregisterEventHandler(eventCascade_, new EventDescriptor(
+            address_));
+      // Registers `eventCascade_` for events from the new address. Setting the same address again
+      // keeps its existing registration instead of adding a second one.
+      if (address_ != argAddress)
+        em.registerEventHandler(eventCascade_, new EventDescriptor(
+            argAddress));
     }
     // Assigned after the key sync and registration. SET_ADDRESS is posted every time, even when
     // the same address is set again.
@@ -851,11 +860,18 @@
   }
 
   /**
-   * The cascading handler registered on the address in `setAddress`. It is transient and rebuilt
-   * in `readObject`, and being a field initializer it exists before any method runs.
+   * The cascading handler registered on the held address by `setAddress`, `rollbackChanges` and
+   * `readObject`, and only on that address. It is transient, rebuilt and registered again in
+   * `readObject`, and being a field initializer it exists before any method runs.
    */
   private transient EventHandler eventCascade_ = new CascadingHandler(
       this);
+
+  /** Gets the event manager used for the address cascade registration. */
+  private EventManager getEventManager_() {
+    // The injected manager when present, otherwise the process-wide singleton.
+    return eventManager_ != null ? eventManager_ : staticEventManager_;
+  }
 
   /** Gets the value of the specified relationship with the given key */
   @Override
@@ -911,8 +927,20 @@
     super.rollbackChanges();
     // Restores the address captured at the last start or commit, then clears the savepoint so a
     // second restore cannot reuse it.
+    IWMSShipmentAddress replacedAddress = address_;
     address_ = addressSavepoint_;
     addressSavepoint_ = null;
+    // When the transaction replaced the address, moves the cascade handler back from the replacing
+    // address to the restored one, so only the held address cascades into this shipment.
+    if (replacedAddress != address_) {
+      EventManager em = getEventManager_();
+      if (replacedAddress != null)
+        em.deregisterEventHandler(eventCascade_, new EventDescriptor(
+            replacedAddress));
+      if (address_ != null)
+        em.registerEventHandler(eventCascade_, new EventDescriptor(
+            address_));
+    }
     // Rolls back the restored address, not the one that replaced it during the transaction.
     if (address_ != null)
       address_.rollbackChanges();
@@ -948,5 +976,12 @@
     events_ = new ModelEventor(this);
     eventCascade_ = new CascadingHandler(this);
     staticEventManager_ = EventManager.getInstance();
+    // Any registration made before serialization belonged to the old handler, so the rebuilt
+    // handler is registered on the address read from the stream. That address also becomes the
+    // savepoint, so a rollback before the next start does not drop it.
+    addressSavepoint_ = address_;
+    if (address_ != null)
+      staticEventManager_.registerEventHandler(eventCascade_,
+          new EventDescriptor(address_));
   }
 }
